A single barcode line whose data holds a character outside printable ASCII, such as an accented letter, a tab or a newline, currently makes the whole receipt encoding fail, so nothing prints. Such data should be printed as centred wrapped text, the same way data that is too long or too wide for the paper already is. The rest of the receipt should print normally.

In the receipt encoder, a Barcode line first picks the largest module width, 2 and then 1, at which ((length + 2) * 11 + 33) * scale fits in dotWidth. If no width fits, or the data is longer than 80 characters, the data is printed as centred wrapped text. Otherwise the encoder commits to a barcode: it aligns centre and builds the byte list, starting with 123 and 66. Only inside that byte loop does it check each character against the range from space up to '~'. One character outside the range calls Checks.fail("Failed requirement.") and returns null. Checks.fail probably throws, so one bad item code abandons the whole receipt. Even if it returned, the null result would still yield no bytes at all, and an align command would already have been written for a barcode that never gets printed.

The data cannot go into the barcode, but there is nothing wrong with it as text. The branch already has a fallback for data that cannot be a barcode, so I want the printability test decided before that fallback is chosen. I scan the data once, right after moduleWidth is known, and add "not printable" as a third reason to wrap the data as text. The check inside the byte loop then can never fire, so I drop it. The loop keeps only the casting and the doubling of '{'. I considered escaping or stripping the bad characters instead, but then the barcode would encode something other than the data, which is worse than printing the exact text. The text path goes through ReceiptTextUtils.wrapLines and FrameEncoder, which probably already cope with arbitrary characters, since they handle ordinary receipt text.

Take the data "ÄB-12", length 5, on 384 dots. At scale 2 the width is (7 * 11 + 33) * 2 = 220, which fits, so moduleWidth is 2. Today the loop reaches 'Ä', calls Checks.fail and the receipt fails. With the early scan, printable is false, the same wrapLines(data, center, false, false, columns) path as for long data runs, and the encoder moves on to the next line. For "AB{1", which is entirely printable, nothing changes: the bytes are 123, 66, 65, 66, 123, 123, 49, preceded by the same size, width, HRI and print commands.

Edge cases: the check is the same bounds as before (' ' > c || c >= '\u007f'), so space and '~' still go into a barcode and DEL does not. The scan runs for every barcode line that gets past the scale search, and it is linear in the full length of the data, since it runs before the 80-character check sends longer data to the fallback. The later `barcodeBytes.size() <= 255` guard and its Checks.fail stay as they are. The enclosing comment about when text is used has to mention the new reason, and the byte-loop comment that describes failing has to change, because failing no longer happens there.

A test should build a receipt with one barcode line holding a non-ASCII character and other ordinary lines. It should assert that the result is a non-null byte array, that it holds no GS k command (29, 107, 73) for that line, and that the following lines still come out. A second case should pin the existing barcode bytes for printable data containing '{'.

@@ -514,9 +514,20 @@
               scale = scales.next();
             } while (((data.length() + 2) * 11 + 33) * ((Number) scale).intValue() > dotWidth);
             Integer moduleWidth = (Integer) scale;
-            // When no scale fits or the data is longer than 80 characters, the data is printed as
-            // centred wrapped text instead of a barcode.
-            if (moduleWidth == null || data.length() > 80) {
+            // The barcode only accepts printable ASCII from space to '~', so the data is checked
+            // before committing to a barcode rather than failing the whole receipt halfway.
+            boolean printable = true;
+            int checkLength = data.length();
+            for (int checkIndex = 0; checkIndex < checkLength; checkIndex++) {
+              char checked = data.charAt(checkIndex);
+              if (' ' > checked || checked >= '\u007f') {
+                printable = false;
+                break;
+              }
+            }
+            // When no scale fits, the data is longer than 80 characters or it holds a character
+            // outside that range, the data is printed as centred wrapped text instead of a barcode.
+            if (moduleWidth == null || data.length() > 80 || !printable) {
               ArrayList wrapped = ReceiptTextUtils.wrapLines(data, center, false, false, columns);
               int wrappedCount = wrapped.size();
               int wrappedIndex = 0;
@@ -537,12 +548,8 @@
             int dataLength = data.length();
             for (int charIndex = 0; charIndex < dataLength; charIndex++) {
               char character = data.charAt(charIndex);
-              // Only printable ASCII from space to '~' is accepted; anything else fails the
-              // requirement.
-              if (' ' > character || character >= '\u007f') {
-                Checks.fail("Failed requirement.");
-                return null;
-              }
+              // Every character was checked above to be printable ASCII, so the cast keeps its
+              // value.
               byte characterByte = (byte) character;
               barcodeBytes.add(Byte.valueOf(characterByte));
               if (character == '{') {
